The SQL builder for our table classes is harder to follow than its job warrants. Building a CREATE TABLE statement mixes the statement's frame with hand-driven iteration that looks every column type up again by name, and the drop, rename and copy statements each repeat the same closing step on their own. Please simplify this so that the column list is put together in one clear place and the statement ending is decided once. The method signatures and the returned text, down to the spaces, must stay the same for every input that works today, including an empty column map.

createTable does two jobs in one body. It writes the frame of the statement, meaning the keyword, the table name and the two brackets, and between the brackets it walks the column map by hand. The walk takes the key set, pulls an Iterator from it, declares field as null before the loop, assigns it inside, and then calls fields.get(field) to fetch the type that belongs to the key it just read. The separator depends on a second hasNext() call at the bottom of the loop. None of this is wrong, but a reader has to get through all of it to learn that the method writes name and type pairs with commas between them.

The other three helpers have a smaller form of the same trouble. dropTable, renameTable and copyTable each finish their expression with SQL_SEMICOLON, while createTable deliberately does not. That difference is a rule of this class, yet it exists only as three repeated suffixes and one remark in the createTable comment. Someone adding a fourth short statement would have to notice the pattern and copy it.

For the columns I want createTable to be a single expression that shows the frame, with the list between the brackets coming from a private helper, columnDefinitions. The helper loops over entrySet(), so the name and the type arrive together and no lookup is needed. For the comma I keep a separator variable that starts as an empty string and becomes SQL_COMMA after the first column. That drops the explicit Iterator and the lookahead, and the Iterator and Set imports go with them; Map is the only one of the three still needed.

StringJoiner or String.join would also do the joining, and either would be slightly shorter. Both need Java 8, though, and I do not want a tidy-up to settle the language level of the project. The for-each loop over entries with a StringBuilder works on anything that already compiles this generic code, and it stays close to the style the method has now.

For the ending I add a second private helper, endStatement, which takes the statement text and appends SQL_SEMICOLON. I considered sending createTable through it too, so that all four would look alike, but that would change the text it returns, and callers may well append something of their own or compare the string. So createTable stays outside, and its comment says so by naming the helper, which turns the exception into something a reader can see is intended.

Take the example from the comment: table T with _id mapped to an INTEGER PRIMARY KEY type and title mapped to TEXT. Today the loop appends _id and its type, sees that another key follows, appends SQL_COMMA, then appends title and its type and stops without a comma. With the new loop the first pass appends the empty separator, _id and its type, and the second pass appends SQL_COMMA, title and its type. The sequence of fragments is identical, so the statement is the same character for character. Likewise dropTable("T") gives SQL_DROP_TABLE, T and SQL_SEMICOLON in that order both before and after.

The empty map deserves a check because the separator logic is what changes. Today the while loop never runs and the result is just the two brackets after the table name. In the new form columnDefinitions returns an empty string, and createTable places it between the same two brackets. A null type is appended as the word null in both forms, and a null map still fails with a NullPointerException, now raised inside the helper. The one input that behaves differently is a LinkedHashMap in access order with several columns: calling get during iteration reorders it, so today the next step of the iterator throws a ConcurrentModificationException, whereas walking the entries does not disturb it. That only makes a failing call succeed, and I doubt any table class builds such a map.

TableHolidayInfo, TableHome and TablePushInfo extend this class, so the four protected static methods keep their names, parameters and return types. Both new helpers are private, which means they cannot clash with a method of the same name in a subclass and do not widen what subclasses can call.

A test should compare whole strings, since the spacing is part of the result. I would pin createTable with no columns, with one column to show that no comma appears, and with two columns in a LinkedHashMap to fix both the order and the single separator. One case each for drop, rename and copy should assert that the text ends with SQL_SEMICOLON exactly once, and the createTable cases should assert that it does not end with it. As the methods are protected, a test in the same package can call them directly.

@@ -5,9 +5,7 @@
  */
 package com.branoro.ai.b2b.content;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TableBase {
 
@@ -44,35 +42,35 @@
 	 * Emits each key followed directly by its type string, in the map's iteration order. With a
 	 * LinkedHashMap the column order matches insertion order. For example, {_id: " INTEGER
 	 * PRIMARY KEY ", title: " TEXT "} and table T give "CREATE TABLE T ( _id INTEGER  PRIMARY KEY
-	 * , title TEXT  ) ". No semicolon is appended here.
+	 * , title TEXT  ) ". No semicolon is appended here, so the text deliberately does not go
+	 * through endStatement.
 	 */
 	protected static String createTable(String table, Map<String, String> fields) {
+		return SQL_CREATE_TABLE + table + SQL_BRACKET_LEFT + columnDefinitions(fields) + SQL_BRACKET_RIGHT;
+	}
+
+	/**
+	 * Joins the columns for createTable. The separator goes only between columns, so there is no
+	 * trailing comma. An empty map gives an empty string, which leaves just the two brackets in
+	 * the statement.
+	 */
+	private static String columnDefinitions(Map<String, String> fields) {
 		StringBuilder strBuilder = new StringBuilder();
-		Set<String> fieldsSet = fields.keySet();
-		strBuilder.append(SQL_CREATE_TABLE);
-		strBuilder.append(table);
-		strBuilder.append(SQL_BRACKET_LEFT);
-		Iterator<String> it = fieldsSet.iterator();
-		String field = null;
-		while (it.hasNext()) {
-			field = it.next();
-			strBuilder.append(field);
-			strBuilder.append(fields.get(field));
-			// The separator goes only between columns, so there is no trailing comma. An empty map
-			// yields just the two brackets.
-			if (it.hasNext()) {
-				strBuilder.append(SQL_COMMA);
-			}
+		String separator = "";
+		for (Map.Entry<String, String> column : fields.entrySet()) {
+			strBuilder.append(separator);
+			strBuilder.append(column.getKey());
+			strBuilder.append(column.getValue());
+			separator = SQL_COMMA;
 		}
-		strBuilder.append(SQL_BRACKET_RIGHT);
 
 		return strBuilder.toString();
 	}
 	protected static String dropTable(String table){
-		return SQL_DROP_TABLE + table + SQL_SEMICOLON;
+		return endStatement(SQL_DROP_TABLE + table);
 	}
 	protected static String renameTable(String oldTableName, String newTableName) {
-		return SQL_ALTER_TABLE + oldTableName + SQL_RENAME_TO + newTableName + SQL_SEMICOLON;
+		return endStatement(SQL_ALTER_TABLE + oldTableName + SQL_RENAME_TO + newTableName);
 	}
 
 	/**
@@ -80,6 +78,14 @@
 	 * of columns.
 	 */
 	protected static String copyTable(String targetTableName, String sourceTableName) {
-		return SQL_INSERT_INTO + targetTableName + SQL_SELECT + "* " + SQL_FROM + sourceTableName + SQL_SEMICOLON;
+		return endStatement(SQL_INSERT_INTO + targetTableName + SQL_SELECT + "* " + SQL_FROM + sourceTableName);
+	}
+
+	/**
+	 * Closes a statement with the semicolon. The drop, rename and copy statements all end this
+	 * way; createTable does not.
+	 */
+	private static String endStatement(String statement) {
+		return statement + SQL_SEMICOLON;
 	}
 }
